The three functions that read a Spinner's items back as typed lists each carry their own copy of the same loop over the adapter, and differ only in the item type. The explanation of how they treat empty adapters and wrongly typed items sits in just one of them. Keep that logic and its explanation in one place, with function names, results and exceptions unchanged for callers.

currentSpinnerList, currentSpinnerListUserLiveStockMachinery and currentSpinnerListUserLiveStock all do the same thing. Each builds a List sized by theSpinner.adapter.count, calls getItem for every position and casts the item. The only differences are the cast target (String, UserMachineryDataClass or UserLivestockDataClass) and the matching return type. The comment about empty adapters and failing casts lives inside the String version, and the other two point to it by saying that they work the same way. Nothing enforces that claim, because a change to one body would leave the other two behind.

I want a single private generic function, spinnerItems, that holds the loop and the cast, with the three public functions reduced to one-line calls. The declared return type of each public function is enough for the compiler to infer the item type, so the calls need no explicit type argument. The three public names have to stay, since the profile, livestock and machinery screens call them directly. Exposing one public generic function in their place would force edits in those screens for no gain.

The detail that matters is the cast. In an ordinary generic function, casting to T is unchecked because the type is erased, so a wrongly typed item would slip into the list and only fail later, if at all. The profile screen calls indexOf on the result, and that search could simply miss the item without any error. Making the function inline with a reified T keeps a real cast for each item inside the helper. Bounding T by Any also states that null is not an acceptable item, which matches the three non-null cast targets used now. Because the helper is private and its callers are not inline, it adds nothing to the public surface.

Two inputs show that behaviour holds. For an adapter containing "Acre" and "Kanal", currentSpinnerList gives a list of those two strings in that order, both under the present body and through spinnerItems. If the item at position 1 is the Int 5 instead, the present cast to String throws ClassCastException while the list is being built, and the reified cast throws it at the same point. An adapter whose count is 0 gives an empty list in both forms, since getItem is never called.

The explanatory comment moves to the helper and speaks of T rather than String, with a sentence on why T is reified, so that nobody later drops the keyword as decoration. The comments on the machinery and livestock functions remain true as they stand. A test should pin down item order, the empty adapter, and above all that a wrongly typed item throws from the call itself for each of the three public functions, because that is what a careless generic version would lose.

@@ -90,31 +90,29 @@
     /**
      * Function that access Spinner Items and return A List of String
      */
-    fun currentSpinnerList(theSpinner: Spinner): List<String>{
-        // Builds the list by asking the adapter for each position from 0 up to count. An empty
-        // adapter gives an empty list, and any item that is not a String makes the cast throw
-        // ClassCastException.
-        val items = List(theSpinner.adapter.count){theSpinner.adapter.getItem(it) as String}
-        return items
-    }
+    fun currentSpinnerList(theSpinner: Spinner): List<String> = spinnerItems(theSpinner)
+
+    /**
+     * Builds the list by asking the adapter for each position from 0 up to count. An empty
+     * adapter gives an empty list, and any item that is not a T makes the cast throw
+     * ClassCastException. T is reified so that the cast is really checked here, for every item.
+     */
+    private inline fun <reified T : Any> spinnerItems(theSpinner: Spinner): List<T> =
+        List(theSpinner.adapter.count){theSpinner.adapter.getItem(it) as T}
 
     /**
      * Works the same way as currentSpinnerList, but every adapter item must be a
      * UserMachineryDataClass.
      */
-    fun currentSpinnerListUserLiveStockMachinery(theSpinner: Spinner): List<UserMachineryDataClass>{
-        val items = List(theSpinner.adapter.count){theSpinner.adapter.getItem(it) as UserMachineryDataClass}
-        return items
-    }
+    fun currentSpinnerListUserLiveStockMachinery(theSpinner: Spinner): List<UserMachineryDataClass> =
+        spinnerItems(theSpinner)
 
     /**
      * Works the same way as currentSpinnerList, but every adapter item must be a
      * UserLivestockDataClass.
      */
-    fun currentSpinnerListUserLiveStock(theSpinner: Spinner): List<UserLivestockDataClass>{
-        val items = List(theSpinner.adapter.count){theSpinner.adapter.getItem(it) as UserLivestockDataClass}
-        return items
-    }
+    fun currentSpinnerListUserLiveStock(theSpinner: Spinner): List<UserLivestockDataClass> =
+        spinnerItems(theSpinner)
 
     /**
      * Captures the run of word characters and hyphens after the last = or / at the very end of the
